When the statistics server rejects an upload or cannot be reached, the reporter simply gives up. The data is kept on disk because dispose is skipped, but nothing ever sends it again. A single dropped connection therefore loses that report for good, which hurts most for large one-off uploads such as audio dumps.

Reporters should be able to opt in to a bounded number of automatic retries, with a growing wait between attempts. Reporters that do not opt in must behave exactly as they do now: one attempt, the same logging, and the same dispose rules.

Today report() runs prepare on a background thread, then evaluates `!isCommit() || checkResult(post())` and calls dispose only when that holds. post() builds the JSON payload, sends the multipart request once, and logs the status code, using 0 for a null response. checkResult accepts only a 200. So a null response or any other code makes the condition false, dispose is skipped, and the runnable ends. The comment on report() says "a failed upload keeps its data", and that is true. What it does not say is that nothing else in this class ever tries again. The data survives but is stranded.

The cause is structural. The whole flow is a single boolean expression that has exactly one chance to succeed. There is no loop and no hook that lets a subclass ask for a second attempt. A subclass can override report() entirely, and at least one reporter in the program already does. That means copying the thread hop, the isCommit short-circuit and the error handling each time, which is the opposite of what this base class is for.

I want the retry to live in the base class as an option that is off by default. A new overridable maxRetryCount() returns 0. Existing reporters that do not override it behave exactly as before: one post, one log line from post(), no waits and no extra messages. A reporter that wants retries returns a small positive number. I also cap the value at a fixed maximum of 5 in the base class, and treat a negative value as 0. A subclass returning something like Integer.MAX_VALUE should not turn a statistics upload into an endless background loop.

The loop goes into a private upload() that replaces checkResult(post()) inside the condition. On each pass it calls post() and hands the response to checkResult. If checkResult accepts it, upload() returns true and report() disposes as before. Otherwise, if no retries remain, it returns false and the data stays. If retries remain, it waits and tries again. Going through checkResult on every attempt matters because some reporters override checkResult with their own idea of success. The retry decision should follow that override and not a hard-coded 200.

For the wait I add an overridable retryDelayMs(int retry), where retry counts from 1. By default it starts at a base of 2000 ms, doubles each time, and is capped at 30000 ms. The shift is clamped to 16 so that a large retry number cannot overflow the long before the cap applies. For a reporter returning 3 from maxRetryCount, the waits are 2000, 4000 and 8000 ms, so the worst case is four posts spread over 14 seconds. At the cap of 5 the waits are 2000, 4000, 8000, 16000 and 30000 ms. The fifth would have been 32000 but is cut to the ceiling, for at most one minute of waiting. I pass the returned delay through Math.max with 0 so that an override returning a negative number cannot make Thread.sleep throw.

I could schedule each retry as a new delayed task instead of sleeping. Nothing this class already calls offers a delayed post, though, and I do not want to assume one exists on ThreadUtils. Sleeping inside the runnable keeps everything in the one place that already runs in the background. It also keeps the retries strictly in order, with no chance of two attempts for the same report overlapping. The cost is that the background thread is held during the waits. It is probably a shared worker, so other background work may queue behind a retrying report. That is why the default is 0 and the total wait is bounded.

An interrupt during the sleep should end the retries, not be swallowed. I restore the interrupt flag and return false. The result is the same as a final failure: dispose is not called, and the data stays. Exceptions thrown by post() itself, such as a JSONException while building the payload, are not retried. They come from the reporter's own data and would fail identically on every attempt. They still propagate to the existing catch in report(), which logs "report error" as it does now.

Logging stays quiet on the default path. post() keeps its " code=" line for every attempt. Only when retries are enabled does upload() add a line before each wait, naming the retry number, the budget and the delay. It adds one error line when it gives up after more than one attempt. A reporter with maxRetryCount 0 therefore produces exactly the log output it produces today.

Repeating post() has a consequence for subclasses. Each attempt rebuilds the payload: addPrivateFiled runs again and buildCommonHeader is fetched again. addFilePart is also called again against a fresh stream. For file-based reporters like the audio dump one, this works because dispose, which deletes the files, has not run yet, so writeFile can reopen and stream the zip again. Still, a subclass that consumes something once inside addFilePart would break when it enables retries. I document on the abstract addFilePart and on post() that they may run once per attempt. Whoever turns retries on then knows the parts must be reproducible.

Several comments need mending so they do not go stale. The comment on report() gains a sentence about retries. The short-circuit comment now refers to upload rather than post, since post is no longer called directly in that condition. The comment on checkResult currently says a null response fails "so dispose is not called". That is still true, but it should also say that a failure now leads to a retry when any remain. The Chinese class comment gets a short line noting that subclasses can enable retries, in the same language as the rest of that block.

Nothing that callers depend on changes. report(), isCommit(), checkResult(), writeFile(), deleteFile() and the abstract methods keep their signatures. reportUrl stays a public static field with the same value. The boundary and the request layout are untouched, so the server sees a request with the same layout on each attempt. Reporters that override report() themselves bypass this logic entirely and are unaffected.

Take an example. A reporter that does not override maxRetryCount gets a 503. Today post() logs " code=503", checkResult returns false, dispose is skipped and the task ends. After the change upload() computes a budget of 0, and the first failure returns false immediately with no extra log. The outcome is identical. If the same reporter returns 2 and the server answers null and then 200, the current code would log code=0 and stop. The new code logs code=0, logs "retry 1/2 in 2000ms", sleeps, posts again, logs code=200, returns true, and dispose releases the data.

A test should pin down several things. The default budget posts exactly once and never sleeps. A positive budget posts budget+1 times against a server that always fails, and never calls dispose. Success on a middle attempt stops the loop and calls dispose once. A budget above the cap is clamped to five retries, and a negative budget behaves like zero. The default retryDelayMs should give 2000, 4000, 8000, 16000 and then 30000 for retries 1 through 5. An interrupted sleep should return without dispose and leave the thread's interrupt flag set.

@@ -22,6 +22,7 @@
 
 /**
  * 单次上报：在后台线程准备数据，以 multipart 表单提交，成功后释放
+ * 子类可开启失败重试，重试之间的等待逐次加长
  */
 public abstract class BaseReporter {
 
@@ -29,6 +30,11 @@
     public static String reportUrl = "https://stats.example/statics/report/common/form";
     private static final String BOUNDARY = "----WebKitFormBoundaryyEePCbPKpBvrs9OE";
     private static final String LINE_FEED = "\r\n";
+    // 上传失败后的重试等待：首次为基数，之后逐次翻倍，不超过上限
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    // 单次上报最多重试次数，子类返回更大的值会被截断
+    private static final int RETRY_MAX_COUNT = 5;
 
     protected Context context;
 
@@ -38,16 +44,17 @@
 
     /**
      * All steps run on a background thread. dispose runs only when no upload is needed or the
-     * server accepted it, so a failed upload keeps its data. Any exception is logged and
+     * server accepted it, so a failed upload keeps its data. A rejected upload is retried up to
+     * maxRetryCount times, waiting retryDelayMs between attempts. Any exception is logged and
      * swallowed.
      */
     public void report() {
         ThreadUtils.runOnBackground(() -> {
             try {
                 prepare();
-                // Short-circuit: when isCommit is false, post is never called and the data is
+                // Short-circuit: when isCommit is false, upload is never called and the data is
                 // released directly.
-                if (!isCommit() || checkResult(post())) {
+                if (!isCommit() || upload()) {
                     dispose();
                 }
             } catch (Exception e) {
@@ -57,8 +64,37 @@
     }
 
     /**
+     * Posts the report until checkResult accepts a response or the retry budget is spent, and
+     * returns whether it was accepted. Exceptions from post are not retried. An interrupt while
+     * waiting stops the retries and keeps the thread's interrupt flag set.
+     */
+    private boolean upload() throws JSONException {
+        int retries = Math.max(0, Math.min(maxRetryCount(), RETRY_MAX_COUNT));
+        for (int attempt = 0; ; attempt++) {
+            if (checkResult(post())) {
+                return true;
+            }
+            if (attempt >= retries) {
+                if (retries > 0) {
+                    Trace.error("Reporter", eventName() + " upload failed after " + (attempt + 1) + " attempts");
+                }
+                return false;
+            }
+            long delay = Math.max(0L, retryDelayMs(attempt + 1));
+            Trace.log("Reporter", eventName() + " retry " + (attempt + 1) + "/" + retries + " in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
      * Sends the common header plus the subclass event fields as the first multipart part, named
-     * reporterHeader, followed by the subclass file parts.
+     * reporterHeader, followed by the subclass file parts. Called once per attempt, so the payload
+     * and the file parts are built again for every retry.
      */
     private HttpClient.HttpResponse post() throws JSONException {
         JSONObject event = new JSONObject();
@@ -95,10 +131,30 @@
     }
 
     /**
-     * Only HTTP 200 counts as success; a null response fails, so dispose is not called.
+     * Override to return how many times a rejected upload is retried. The default 0 keeps a single
+     * attempt. Negative values count as 0 and values above RETRY_MAX_COUNT are cut to it.
+     * Retries wait on the background thread, so keep the count small.
+     */
+    protected int maxRetryCount() {
+        return 0;
+    }
+
+    /**
+     * Only HTTP 200 counts as success; a null response fails, so dispose is not called. A failed
+     * check leads to a retry while any remain.
      */
     protected boolean checkResult(HttpClient.HttpResponse response) {
         return response != null && response.statusCode == 200;
+    }
+
+    /**
+     * Returns how long to wait before the given retry, counted from 1. The default starts at
+     * RETRY_BASE_DELAY_MS and doubles each time, never exceeding RETRY_MAX_DELAY_MS. Negative
+     * results are treated as no wait.
+     */
+    protected long retryDelayMs(int retry) {
+        int shift = Math.min(Math.max(retry, 1) - 1, 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     /**
@@ -149,6 +205,11 @@
 
     public abstract void addPrivateFiled(JSONObject reporter) throws JSONException;
 
+    /**
+     * Writes the file parts of the report. When maxRetryCount is above 0 this may be called once
+     * per attempt, so it must be able to write the same parts again; dispose has not run between
+     * attempts.
+     */
     public abstract void addFilePart(PrintWriter writer, OutputStream outputStream) throws IOException;
 
     public abstract void dispose() throws Exception;
